The registration tests only cover an invite code that resolves to an inviter. The backend data already answers unknown codes with 1005 邀请码不存在, but no test types such a code. A rejected code should show that message, leave no inviter on screen, and keep confirm off on the invite-code screen. Without a test, a regression that lets a bad code through would go unnoticed.

The scripted backend answers GET /api/user/noa/invite/get in two ways. The "when" entry maps AB12CD34EF to inviter 7001. The second entry has no condition, so any other code gets code 1005 with message 邀请码不存在. No test types any invite code other than AB12CD34EF, so that second entry is never used. The failure path of the inviter lookup is therefore untested on both screens. That path should show the error, keep the cl_ps panel hidden on RegisterActivity_, and leave btnOk disabled on InviteCodeActivity_. The class header also mentions only the AB12CD34EF and 0000 cases, which hides the fallback from readers.

I want one new test that types a code the backend does not know, ZZ99ZZ99ZZ, into both screens. The helper's comment says typing a full code is enough to start the lookup, so no click is needed. I could extend inviteCodeAfterPhoneLoginReturns3000 or checksAndErrors instead. Both already chain several activities and have a clear purpose of their own, so a separate test keeps the failure readable. I will also update the header sentence about the "when" entries so it mentions the 1005 fallback.

On InviteCodeActivity_ the wait condition is the toast text 邀请码不存在. After it appears I check two things. The lookup request must carry the typed code in its code field, since that field is what the backend's "when" matches on. Then btnOk must still be disabled, which mirrors the existing test where it only turns on after a successful lookup. btnOk2 is visible before any inviter is resolved, and the skip case clicks it with nothing typed. So after a failed lookup I expect it to stay VISIBLE, because 跳过 is the only way forward. That expectation probably matches the screen's logic, but it still has to be checked against the activity.

On RegisterActivity_ the same message is the latest toast when that activity starts. Settling on the toast text would then pass at once, without waiting for the second lookup. I call ShadowToast.reset() first, which clears the recorded toasts. The settle then only succeeds once the new lookup's error toast appears. After that, cl_ps must not be VISIBLE and the last lookup request must carry the second code. For distinctness I use ZZ88ZZ88ZZ, so the field check really refers to this screen's request. I avoid asserting that no register request exists, because I am not sure what backend.last returns when nothing matches.

For example, under the present test suite typing ZZ99ZZ99ZZ is never exercised. With the new test it should yield the toast 邀请码不存在, with btnOk false and btnOk2 VISIBLE. On the register screen, ZZ88ZZ88ZZ should give that toast again, cl_ps not visible, and a last lookup field code of ZZ88ZZ88ZZ. The existing AB12CD34EF cases and their assertions stay untouched, and setUp still gives this test a fresh backend.

@@ -3,7 +3,8 @@
  * AppRun with an Sso extra, types into fields and clicks buttons. It then checks the toast, the
  * activity state and the fields of the last request the Backend recorded. DATA answers the SMS,
  * inviter-lookup and register routes: its "when" entries make code AB12CD34EF resolve to inviter
- * 7001 and SMS code 0000 fail with 1003. setUp builds a fresh backend and an empty
+ * 7001 and SMS code 0000 fail with 1003, while any other invite code falls through to the lookup's
+ * 1005 reply. setUp builds a fresh backend and an empty
  * MyApp.sUserObject before every test, and tearDown stops the backend, so no test sees another's
  * requests or login state.
  */
@@ -199,4 +200,26 @@
         // carried smsCode 0000.
         assertEquals("验证码已失效", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unknownInviteCodeIsRejected() {
+        Activity a = AppRun.start(new Intent(app, InviteCodeActivity_.class).putExtra("sso", sso())
+                .putExtra("smsCode", "1234").putExtra("mobile", "13900001111"));
+        // Any code other than AB12CD34EF falls through to the backend's 1005 entry.
+        type(a, R.id.invite_code, "ZZ99ZZ99ZZ");
+        assertTrue(AppRun.settle(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("ZZ99ZZ99ZZ", backend.last("/noa/invite/get").field("code"));
+        // No inviter was resolved, so confirm stays off and 跳过 stays the way forward.
+        assertFalse(a.findViewById(R.id.btnOk).isEnabled());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnOk2).getVisibility());
+
+        Activity b = AppRun.start(new Intent(app, RegisterActivity_.class).putExtra("sso", sso()));
+        // Clear the toast from the first screen so the settle below waits for this lookup.
+        ShadowToast.reset();
+        type(b, R.id.invite_code, "ZZ88ZZ88ZZ");
+        assertTrue(AppRun.settle(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("ZZ88ZZ88ZZ", backend.last("/noa/invite/get").field("code"));
+        // The inviter panel only shows for a resolved inviter.
+        assertFalse(b.findViewById(R.id.cl_ps).getVisibility() == View.VISIBLE);
+    }
 }
